The address detail page only lets the user copy the website address to the clipboard or save its QR code image. To send the address to someone in a chat or mail app, the user has to copy it, leave the app, paste it and explain which site it is. The page should offer a direct share of the address through the system share sheet. The shared text should say whether it is the M or the PC site. Sharing should also be reachable by long-pressing the address text. An empty address or a device with no app that can receive it should give a clear message, not a crash or a blank share.

The activity reads a `flag` and a `url` from its intent. It writes the url into `ewmurlview` and encodes the same string into a QR bitmap shown in `ewmcodeview`. A long press on the QR image writes that bitmap to the PNG cache path on a worker thread and then posts a toast back to the UI thread. The public `copyUrlAction(View)` puts the url on the clipboard and shows a toast. That method is the only way the address itself leaves the page, and the test suite calls it directly with a null view.

The gap is that there is no way to hand the address to another app in one step. Copying works, but the receiver then gets a bare link with no hint of whether it is the mobile or the desktop site. The page already knows that, because `titleMessage()` returns "M 端官网地址" when `flag==1` and "PC 端官网地址" otherwise. Android's `Intent.ACTION_SEND` with a `text/plain` type is the standard way to reach chat and mail apps. Wrapping it in `Intent.createChooser` shows the system share sheet, so no particular app is favoured.

I model the new entry point on `copyUrlAction`. It is a public `shareUrlAction(View view)` with the same signature, so a layout `onClick` attribute can bind to it the same way the copy button probably does. A test can also call it with a null view, just as it calls the copy action. The view argument is not used, so null is harmless. Keeping it public and view-taking is the pattern the class already follows, and it is the least surprising choice for whoever wires up the layout next.

The layout is not part of this change, so I also make the feature reachable from code. A long press on `ewmurlview` calls `shareUrlAction(v)`. This mirrors the QR image, where a long press also triggers an action. The listener returns true, because the press is fully handled by opening the share sheet and nothing else should react to it. That differs from the QR listener, which returns false. I leave that listener alone because it belongs to the save behaviour.

For the shared content I put `titleMessage()` in `Intent.EXTRA_SUBJECT`, which mail clients use. I put a composed line in `Intent.EXTRA_TEXT`, which chat apps use. The line is the title, a full-width colon and then the url. A small private `buildShareText()` keeps the composition in one place. Reusing `titleMessage()` rather than reading `urlnameview`'s text matters. For the PC case the labels come from the layout, and this class never sets them, while `titleMessage()` covers both cases in code.

For example, with `flag` 1 the share text is "M 端官网地址：" followed by the url, and the subject is "M 端官网地址". With `flag` 0, or any value other than 1, the text becomes "PC 端官网地址：" followed by the url. Today neither case can be shared at all. The only outcome is the clipboard holding the bare url and the toast "复制网址成功!".

Two edge cases need handling. The first is an empty address. `getStringExtra("url")` returns null when the caller omits the extra, and the share text would then read "…：null". Sharing that is worse than useless. So `shareUrlAction` checks `TextUtils.isEmpty(url)` first, shows a toast saying the address is empty and cannot be shared, and returns without starting anything. I do not add the same guard to `copyUrlAction`, because its behaviour is not part of this task and the test relies on it as it is.

The second edge case is the share target. `createChooser` normally handles the no-target case itself by showing an empty sheet. Stripped-down devices or tests can still throw `ActivityNotFoundException` from `startActivity`. I catch that specific exception and show a toast saying no app is available for sharing. That matches how the file reports outcomes to the user, through toasts rather than dialogs. For the new messages I use the inherited `toastMessage(...)` helper, which the file already calls from the save path, instead of building another `Toast.makeText` chain.

I considered sharing the QR image instead of the text. That would need a content URI for the cached PNG, which means a file provider the file does not use, and the bitmap write runs on another thread. Text sharing delivers the address reliably, and anyone who gets the link can open it. Image sharing can come later if it is asked for. I also considered a browser "open" action. Opening the page is not what a manager needs most here, though, and mixing two new actions would blur the change.

Supporting changes follow from this. The imports gain `ActivityNotFoundException`, `Intent` and `TextUtils`, placed with their `android.content` and `android.os`/`android.text` neighbours in alphabetical order. A private constant holds the `text/plain` MIME type next to the other fields, so the type string is not buried in the method. The header comment at the top currently says only that `copyUrlAction` puts the address on the clipboard. I extend it to describe the share action and the long press on the address text, so it stays accurate.

Nothing existing changes behaviour. `copyUrlAction` keeps its text and toast. The QR long press still saves the image and still returns false. `titleMessage()` is only read, not altered. Callers that start the activity with the `flag` and `url` extras see the same page, with one extra gesture on the address text.

A test should drive `shareUrlAction(null)` on an activity launched with a non-empty url. It should then check that the next started activity is a chooser whose `Intent.EXTRA_INTENT` is an `ACTION_SEND` intent. That inner intent should have type `text/plain`, subject equal to `titleMessage()`, and text equal to the title, the full-width colon and the url. A second case should launch with `flag` 1 and check the "M 端官网地址" prefix. A third should launch without a url and check that no activity is started.

@@ -2,14 +2,20 @@
  * Shows one official website address as text and as a QR code, for the mobile site when the "flag"
  * extra is 1 and for the PC site otherwise. The mobile labels are set in code, while the PC labels
  * come from the layout. A long press on the code saves its bitmap as a PNG in the cache path on a
- * worker thread, and copyUrlAction puts the address on the clipboard.
+ * worker thread, and copyUrlAction puts the address on the clipboard. shareUrlAction, which is also
+ * reached by a long press on the address text, hands the address to another app through the
+ * system share sheet, prefixed with the same title the page shows so the receiver can tell the
+ * mobile and PC addresses apart.
  */
 package com.belravia.organization.pages.home.manager.officialwebsite.websitesetting;
 
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,6 +32,9 @@
 import java.util.UUID;
 
 public class UrlDetailActivity extends OrganizationBaseActivity {
+
+	// MIME type used for the shared address, so any app that accepts plain text can receive it.
+	private static final String SHARE_TEXT_TYPE="text/plain";
 
 	private int flag=0;
 	private String url;
@@ -59,6 +68,18 @@
 			ewmtitleview.setText("M 端官网二维码");
 		}
 		ewmurlview.setText(url);
+		// A long press on the address text opens the share sheet, the same as shareUrlAction.
+		ewmurlview.setOnLongClickListener(new View.OnLongClickListener()
+		{
+
+			@Override
+			public boolean onLongClick(View v)
+			{
+				shareUrlAction(v);
+				// The press is fully handled by the share sheet, so it is consumed here.
+				return true;
+			}
+		});
 		try
 		{
 			// The 233dp size is converted to pixels so the code looks the same on every screen
@@ -125,6 +146,38 @@
         cm.setText(url);  
         Toast.makeText(UrlDetailActivity.this, "复制网址成功!", Toast.LENGTH_LONG).show();
 	}
+
+	/**
+	 * Shares the displayed url with another app through the system chooser. The subject is the
+	 * page title and the text is the title followed by the url, so the receiver can tell the M
+	 * and PC addresses apart. An empty url is not shared.
+	 */
+	public void shareUrlAction(View view){
+		if(TextUtils.isEmpty(url)){
+			toastMessage("网址为空,无法分享!");
+			return;
+		}
+		Intent sendIntent=new Intent(Intent.ACTION_SEND);
+		sendIntent.setType(SHARE_TEXT_TYPE);
+		sendIntent.putExtra(Intent.EXTRA_SUBJECT, titleMessage());
+		sendIntent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+		try
+		{
+			startActivity(Intent.createChooser(sendIntent, "分享网址"));
+		} catch (ActivityNotFoundException e)
+		{
+			// Some devices have no app that accepts shared text.
+			toastMessage("没有可用于分享的应用!");
+		}
+	}
+
+	/**
+	 * Builds the text handed to the receiving app: the same title the page uses for this flag,
+	 * followed by the url.
+	 */
+	private String buildShareText(){
+		return titleMessage()+"："+url;
+	}
 
 
 
